DragScrollView decides whether a vertical drag belongs to itself or to its parent from the distance between the down point and each move. That distance is always read from the first finger in the event, whatever finger is actually moving. With two fingers on the screen, lifting the original one makes the other finger's position count as travel. The view can then hand the gesture to the parent, or claim it, without any real movement. The decision should follow one finger consistently, and pass to a remaining finger when that one lifts.

The intercept handler records downY from ev.getRawY() on ACTION_DOWN, and compares it with ev.getRawY() on every ACTION_MOVE while scrollMode is still TOUCH_IDLE. Once the absolute difference exceeds mTouchSlop, the mode is fixed: TOUCH_DRAG_LAYOUT if the content already sits at the edge the finger pushes toward, and TOUCH_INNER_CONSIME otherwise. The no-argument getRawY() reports pointer index 0 of the event. As long as one finger is down, that is the finger that went down, so the single-touch case behaves as intended.

With more than one finger it does not hold. Pointer index 0 is whatever pointer sits first in the event at the moment, not the one whose start point is stored in downY. The dispatch also compares ev.getAction() with fixed constants, so ACTION_POINTER_UP, which carries the pointer index in its upper bits, never matches anything. The view has no idea a finger left.

A concrete case: finger A goes down at raw y 500 and finger B lands at raw y 300. A lifts at 498 while the mode is still idle. On the next move, B is the only pointer and therefore index 0. getRawY() returns about 300 and delta becomes 500 - 300 = 200, far past a slop of 8. That is positive, so if the content was at the bottom on the down event, the view switches to TOUCH_DRAG_LAYOUT, releases the parent, and returns true. The parent starts dragging the layout although nobody moved a finger. If the content was not at the bottom, the view instead locks itself into TOUCH_INNER_CONSIME, and a real downward pull with B at the top edge can no longer reach the parent.

The fix is to track one pointer by id for the undecided phase. On ACTION_DOWN I store ev.getPointerId(0) as the active pointer. On ACTION_MOVE I look up its current index with findPointerIndex and measure only that pointer. On ACTION_POINTER_UP, if the lifted pointer is the active one, tracking passes to another finger still on the screen. downY is reset to that finger's current position, so the switch itself does not count as travel. ACTION_UP and ACTION_CANCEL clear the active id. For any of this to work, the dispatch has to use getActionMasked(), and I turn it into a switch so the new cases sit next to the old ones.

With the new lines, the same example goes differently. When A lifts, onSecondaryPointerUp sees that the lifted id is the active one and picks index 1 or 0, whichever is not the lifting one. It makes B active and sets downY to B's raw y, about 300. A following move of B to 298 gives delta 2, which stays under the slop, and the mode stays idle until B really travels more than mTouchSlop. If a second finger comes down and lifts while A keeps moving, the lifted id is not the active one and nothing changes.

Measuring needs a screen coordinate for an arbitrary pointer index. MotionEvent only offers getRawY() for the first pointer at the API levels this code is likely to target. I therefore compute ev.getY(pointerIndex) + ev.getRawY() - ev.getY(). The difference between raw and local y for pointer 0 is the view's offset on screen, and it is the same for every pointer in the event as long as the view is neither rotated nor scaled. I keep screen coordinates rather than switching to plain getY(index). The existing code deliberately uses raw values, probably because this view sits inside a layout that moves it during a drag, and the start point should not shift with the view. The helper documents the rotation and scale limit so nobody relies on it elsewhere.

I considered following the newest finger on ACTION_POINTER_DOWN as well. Many scrolling views do that once they are already dragging. Here the phase is only the undecided window before the slop is crossed. Keeping the first finger until it lifts is the smallest behaviour change, and it matches how the intercept step is normally written. So ACTION_POINTER_DOWN falls through to the default branch and does nothing.

Pointer switching only happens while scrollMode is TOUCH_IDLE. Once a mode is fixed, the intercept handler stops looking at moves anyway. If the mode is TOUCH_DRAG_LAYOUT, the view has returned true, later events go to onTouchEvent, and that handler returns false regardless of pointers. The edge flags isAtTop and isAtBottom stay as recorded on the down event. While the mode is idle, nothing in this class scrolls the content, so they should still be accurate when tracking moves to another finger. super.onInterceptTouchEvent probably could start a drag on the same event, but only after our check for that event has already run.

There is one more edge case. If findPointerIndex returns a negative index on a move, for example because the events arrive after an inconsistent stream, the branch stops without deciding anything and falls through to super. Without that guard, getY(-1) would throw. The switch ends in the same return super.onInterceptTouchEvent(ev) as before, and the two early return true paths stay exactly where they were. So the results the parent and ScrollView see for a single-finger gesture are unchanged.

Outside the intercept handler, the change is small. There is a constant for the invalid pointer id, the activePointerId field next to downY, and a comment on downY saying it may now be the start of a finger that took over tracking. The class header gets a sentence that the decision follows one finger. The comment on the mode constants still holds, because the mode is still reset to idle only on down events. No public name or constructor changes, and the class is used the same way as before.

A test should feed synthetic MotionEvents through onInterceptTouchEvent. For a single finger it should show the same outcomes as today: a move of 10 px up from 500 with the content at the bottom decides TOUCH_DRAG_LAYOUT and returns true. For two fingers it should pin down that lifting the active finger and then nudging the other by less than the slop leaves the mode idle. Lifting the non-active finger must not move downY. After the remaining finger travels past the slop, the decision must use that finger's direction. A cancel followed by a new down should start clean with the new pointer id.

@@ -2,6 +2,8 @@
  * Scroll view that lets its parent take over a vertical drag when its content already sits at the
  * edge the finger pushes toward. On the down event the intercept handler records the start point
  * and edge state; the first move past the touch slop fixes a mode, which onTouchEvent reads.
+ * The decision follows a single finger by pointer id; if that finger lifts before the mode is
+ * fixed, tracking passes to a finger still on the screen, measured from where that finger is.
  */
 package com.elrolor.huideng.widget;
 
@@ -23,10 +25,20 @@
     private static final int TOUCH_INNER_CONSIME = 1;
     private static final int TOUCH_DRAG_LAYOUT = 2;
 
+    private static final int INVALID_POINTER = -1;
+
     boolean isAtBottom;
     boolean isAtTop;
 
+    /**
+     * Screen y where the tracked finger went down, or where it was when tracking passed to it.
+     */
     private float downY;
+
+    /**
+     * Id of the finger the undecided gesture is measured with.
+     */
+    private int activePointerId = INVALID_POINTER;
 
     /**
      * Overwritten with the platform touch slop by the three-argument constructor, which all
@@ -59,39 +71,58 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            downY = ev.getRawY();
-            isAtBottom = isAtBottom();
-            isAtTop = isAtTop();
-            scrollMode = TOUCH_IDLE;
-            // Blocks the parent from intercepting until the gesture direction is known.
-            getParent().requestDisallowInterceptTouchEvent(true);
-        } else if (ev.getAction() == MotionEvent.ACTION_MOVE) {
-            if (scrollMode == TOUCH_IDLE) {
-                float moveY = ev.getRawY();
-                float delta = downY - moveY;
-                if (Math.abs(delta) > mTouchSlop) {
-                    // delta is positive when the finger moved up, so the content would scroll
-                    // down; with a slop of 8 px, moving from 500 to 490 gives delta 10 and decides
-                    // the mode.
-                    if (delta > 0) {
-                        //scroll down
-                        if (isAtBottom) {
-                            scrollMode = TOUCH_DRAG_LAYOUT;
-                            getParent().requestDisallowInterceptTouchEvent(false);
-                            return true;
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                activePointerId = ev.getPointerId(0);
+                downY = ev.getRawY();
+                isAtBottom = isAtBottom();
+                isAtTop = isAtTop();
+                scrollMode = TOUCH_IDLE;
+                // Blocks the parent from intercepting until the gesture direction is known.
+                getParent().requestDisallowInterceptTouchEvent(true);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (scrollMode == TOUCH_IDLE) {
+                    int pointerIndex = ev.findPointerIndex(activePointerId);
+                    if (pointerIndex < 0) {
+                        break;
+                    }
+                    float moveY = getRawY(ev, pointerIndex);
+                    float delta = downY - moveY;
+                    if (Math.abs(delta) > mTouchSlop) {
+                        // delta is positive when the finger moved up, so the content would scroll
+                        // down; with a slop of 8 px, moving from 500 to 490 gives delta 10 and
+                        // decides the mode.
+                        if (delta > 0) {
+                            //scroll down
+                            if (isAtBottom) {
+                                scrollMode = TOUCH_DRAG_LAYOUT;
+                                getParent().requestDisallowInterceptTouchEvent(false);
+                                return true;
+                            }
+                        } else {
+                            //scroll up
+                            if (isAtTop) {
+                                scrollMode = TOUCH_DRAG_LAYOUT;
+                                getParent().requestDisallowInterceptTouchEvent(false);
+                                return true;
+                            }
                         }
-                    } else {
-                        //scroll up
-                        if (isAtTop) {
-                            scrollMode = TOUCH_DRAG_LAYOUT;
-                            getParent().requestDisallowInterceptTouchEvent(false);
-                            return true;
-                        }
+                        scrollMode = TOUCH_INNER_CONSIME;
                     }
-                    scrollMode = TOUCH_INNER_CONSIME;
                 }
-            }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (scrollMode == TOUCH_IDLE) {
+                    onSecondaryPointerUp(ev);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
+                break;
+            default:
+                break;
         }
         return super.onInterceptTouchEvent(ev);
     }
@@ -105,6 +136,29 @@
         return false;
     }
 
+    /**
+     * Hands tracking to a remaining finger when the tracked one lifts, and measures the slop from
+     * where that finger is now so the switch itself does not look like a drag.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int pointerIndex = ev.getActionIndex();
+        if (ev.getPointerId(pointerIndex) != activePointerId) {
+            return;
+        }
+        int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+        activePointerId = ev.getPointerId(newPointerIndex);
+        downY = getRawY(ev, newPointerIndex);
+    }
+
+    /**
+     * Screen y of any pointer in the event. getRawY() only reports the first pointer, so the
+     * offset between its raw and local positions is applied to the requested pointer; this holds
+     * as long as the view is not rotated or scaled.
+     */
+    private float getRawY(MotionEvent ev, int pointerIndex) {
+        return ev.getY(pointerIndex) + ev.getRawY() - ev.getY();
+    }
+
     private boolean isAtBottom() {
         // Allows 2 px of slack: range 2000, height 800 and scrollY 1198 give 1998 >= 1998, which
         // counts as the bottom.
